Tapping a row in the ranking list always opens LockActivity, whatever screen the list sits in. A screen that wants to do something else with the chosen row, such as picking a user or showing a summary, cannot reuse the list. Let the hosting activity take over a row tap when it wants to. Hosts that do not ask for this must keep today's behaviour.

The click handler takes the tapped row from the adapter as a RankingBean.ReturnBodyBean and goes straight on to build an Intent for LockActivity, which receives the row's user id under the key "userid". Nothing between those two steps asks the surrounding screen whether it wants the tap. The destination is therefore fixed inside the fragment, and any other screen that shows the same ranking has to accept LockActivity or duplicate the fragment. The need is a decision point right after the row is known and before the Intent exists.

I want the host activity to opt in by implementing a small interface nested in the fragment, and the fragment to check getActivity() for it when a tap arrives. The obvious alternative is a setter that stores a listener. Android can recreate a fragment through its no-argument constructor, and a listener held in a field would then be lost unless the host remembered to set it again. Asking the current activity at tap time has no such gap and keeps no extra reference. RankingActicity builds the fragment with a plain new RankingFragment(), so I also prefer a solution that leaves construction alone and demands no extra call.

The callback should return a boolean instead of replacing the default entirely. A host may care about only some rows and want the usual screen for the rest, and with a return value it can say so without rebuilding the Intent itself. It gets the whole row and not just the id, because the row is already at hand and a host showing a summary would otherwise have to look it up again. The position goes along too; it is the same value the handler passes to getItem.

Take a row at position 3 whose user id is 42. At present the tap always leads to a LockActivity Intent carrying 42, in every host. With the change, a host that implements the interface is called with that row and 3; if it returns true, the handler returns and no Intent is created, and if it returns false, the Intent is built as now. For a host that does not implement the interface, the instanceof check fails, the helper answers false and the tap again ends in LockActivity with 42. A null activity fails the same check, so the helper adds no new failure there.

Only the activity is consulted, so a fragment nesting this one would have to go through its activity; that seems enough for a first step. The class comment says flatly that a tap opens LockActivity, so it has to mention the exception. Tests should pin down three cases: a plain host still gets LockActivity with the row's id, a host returning true gets the callback once and no new screen, and a host returning false gets both.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged ranking list, and a tap on a row opens LockActivity with that row's user id.
+ * Shows a paged ranking list, and a tap on a row opens LockActivity with that row's user id,
+ * unless the host activity implements OnRankingClickListener and handles the tap itself.
  * doMore loads page "1" when the activity is created. getData and onRefresh call doLoadMore with
  * the inherited pageIndex plus one. doLoadMore stores the page in adapterListData and calls
  * onResponce, while errors and empty pages end in onFail.
@@ -25,6 +26,30 @@
 import rx.Subscriber;
 
 public class RankingFragment extends BaseSwipeRefreshFragment {
+
+    /**
+     * 宿主Activity可实现此接口，自行处理排行条目的点击
+     */
+    public interface OnRankingClickListener {
+        /**
+         * @param data 被点击的排行数据
+         * @param position 条目位置
+         * @return true 表示已处理，不再打开LockActivity
+         */
+        boolean onRankingClick(RankingBean.ReturnBodyBean data, int position);
+    }
+
+    /**
+     * 询问宿主Activity是否处理此次点击
+     */
+    private boolean handledByHost(RankingBean.ReturnBodyBean data, int position) {
+        // Looked up on every tap, so it also works after the fragment has been recreated.
+        Object host = getActivity();
+        if (host instanceof OnRankingClickListener) {
+            return ((OnRankingClickListener) host).onRankingClick(data, position);
+        }
+        return false;
+    }
 
 
     @Override
@@ -57,6 +82,11 @@
 
                 // position indexes the adapter's items, which are ranking rows.
                 RankingBean.ReturnBodyBean data=( RankingBean.ReturnBodyBean)abstractRecyclerAdapter.getItem(position);
+
+                // A host that handles the tap itself keeps LockActivity from opening.
+                if (handledByHost(data, position)) {
+                    return;
+                }
 
                 Intent intent = new Intent(getActivity(),LockActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
